When one of the RealmHelper tests fails, the failure says little about what went wrong. A missing record or a missing AppConfig shows up as a bare NullPointerException from a getter, not as a failed check. List and count mismatches print only expected and actual values. The open-transaction test also never confirms that the transaction really was open before the call. Each check should fail with a message that says which behaviour broke: replacement by id, list order, lookup, commit, or config persistence. The replaced and kept records should both be checked explicitly.

The test class checks three behaviours of RealmHelper: storing chakras replaces records by id, an already open transaction still gets committed, and AppConfig is readable by a fresh helper once stored. All assertions are bare JUnit calls with no message. Two places dereference a result before anything has checked it: `helper.getChakraItemById(2).getSoundId()` and `new RealmHelper(...).getAppConfig().getPrivacy_policy()`. If either lookup returns null, the test does not fail on an assertion. It dies with a NullPointerException on the getter line, and the stack trace says nothing about which id or which object was missing.

Take the first test when replacement by id does not work and the record with id 2 is absent. Today `getChakraItemById(2)` returns null and the failure is an NPE on `getSoundId`. With the new lines, the lookup goes through a small helper, `storedChakra(int id)`. It calls `getChakraItemById`, asserts non-null with the message "no chakra stored with id 2", and only then returns the record. The failure becomes an AssertionError that names the id.

I keep this as a private method in the test rather than repeating assertNotNull inline. The first test now looks up both id 2 and id 3, and the message should carry the id without restating it at each call. The method sits next to the existing `chakras` and `names` helpers, which already serve as the test's small vocabulary. It uses the `helper` field, so it is an instance method and not static like the other two.

The list comparison gets context as well. Suppose the second `addChakra` appended instead of replacing, or did nothing. The names would come back as something like [Root, Sacral, Solar Plexus] against the expected [Muladhara, Svadhisthana, Solar Plexus]. Today that prints only the two lists. With a message such as "ids 1 and 2 should be replaced in place and id 3 kept", the reader knows straight away which property the list encodes. The comparison between `getChakraList` and `getChakraListByTy` likewise gets a message naming both queries, so a mismatch points at the second query and not at storage. The null lookup for id 9 keeps its assertNull and gains a message.

I also add one new check: `storedChakra(3).getSoundId()` must equal "Solar Plexus". The existing comment says id 3 stays, but only the combined list checks this. A direct lookup separates "id 3 was dropped" from "the list order changed". It adds a case and loosens nothing.

In the open-transaction test, the point of the test is that `addChakra` copes with a transaction that is already running. The test never checks that `beginTransaction()` actually left one open on the instance that `getRealmObject()` returns. If `getRealmObject` hands back a different instance on each call, the test could pass without ever exercising that path. It probably returns one held or thread-cached Realm, but that still has to be checked. An assertTrue with the message "the transaction should be open before addChakra is called" makes the precondition explicit and fails loudly if it does not hold. The two existing checks stay as they are and gain messages. The assertFalse now states that addChakra should leave no transaction open. The count check states that the record written inside the open transaction should have been committed, so a size of 0 reads as a lost write and not as an unexplained 0 versus 1.

The config test follows the same pattern. The first assertNull gets a message saying that no AppConfig should exist before one is stored. That matters because state left from another test would trip it, and the message makes that cause easy to spot. The fresh helper's result goes into a local variable and is asserted non-null with "a fresh helper should find the stored AppConfig". Only then is `getPrivacy_policy` compared to "policy", with its own message. Today a config that was never persisted surfaces as an NPE. Afterwards it surfaces as a named failure. The comment above that line still describes what happens, so it only needs to sit above the new lookup.

The change needs `assertNotNull` and `assertTrue` from org.junit.Assert. I add them to the static imports in alphabetical order beside the existing ones. Nothing outside the test class is touched. RealmHelper's methods are called exactly as before: `getChakraItemById`, `getChakraList`, `getChakraListByTy`, `getRealmObject`, `getAppConfig`, `addChakra` and `addAppConfig`.

Every existing assertion keeps its expected value and comparison, so a passing run stays passing. The only new ways to fail are the explicit id 3 lookup and the open-transaction precondition. Both state behaviour the tests already claim in their comments. JUnit's message-first overloads print the message ahead of the expected/actual text, so the original diagnostic detail is kept and the message only adds to it.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taltator.chakrameditation.model.AppConfig;
 import com.taltator.chakrameditation.model.Chakra;
@@ -50,6 +52,16 @@
         return names;
     }
 
+    /**
+     * Looks up a stored chakra and fails with the missing id in the message, instead of letting a
+     * null result surface later as a NullPointerException without context.
+     */
+    private Chakra storedChakra(int id) {
+        Chakra chakra = helper.getChakraItemById(id);
+        assertNotNull("no chakra stored with id " + id, chakra);
+        return chakra;
+    }
+
     @Test
     public void addChakraStoresAndReplacesByIdAndTheListsFindThem() {
         helper.addChakra(chakras("Root", "Sacral", "Solar Plexus"));
@@ -57,12 +69,17 @@
         // Muladhara, Svadhisthana, Solar Plexus.
         helper.addChakra(chakras("Muladhara", "Svadhisthana"));
 
-        assertEquals(Arrays.asList("Muladhara", "Svadhisthana", "Solar Plexus"), names(helper.getChakraList()));
+        assertEquals("ids 1 and 2 should be replaced in place and id 3 kept",
+                Arrays.asList("Muladhara", "Svadhisthana", "Solar Plexus"), names(helper.getChakraList()));
         // The second list query gives the same records in the same order.
-        assertEquals(names(helper.getChakraList()), names(helper.getChakraListByTy()));
-        assertEquals("Svadhisthana", helper.getChakraItemById(2).getSoundId());
+        assertEquals("getChakraListByTy should give the same records in the same order as getChakraList",
+                names(helper.getChakraList()), names(helper.getChakraListByTy()));
+        assertEquals("the record with id 2 should hold the replacing batch",
+                "Svadhisthana", storedChakra(2).getSoundId());
+        assertEquals("the record with id 3 should be kept from the first batch",
+                "Solar Plexus", storedChakra(3).getSoundId());
         // An id that was never stored gives null.
-        assertNull(helper.getChakraItemById(9));
+        assertNull("an id that was never stored should give null", helper.getChakraItemById(9));
     }
 
     @Test
@@ -70,16 +87,19 @@
         // A transaction is left open first; addChakra must still commit its records and leave none
         // open.
         helper.getRealmObject().beginTransaction();
+        assertTrue("the transaction should be open before addChakra is called",
+                helper.getRealmObject().isInTransaction());
 
         helper.addChakra(chakras("Root"));
 
-        assertFalse(helper.getRealmObject().isInTransaction());
-        assertEquals(1, helper.getChakraList().size());
+        assertFalse("addChakra should leave no transaction open", helper.getRealmObject().isInTransaction());
+        assertEquals("the record written inside the already open transaction should be committed",
+                1, helper.getChakraList().size());
     }
 
     @Test
     public void appConfigIsNullUntilStoredThenEveryHelperReadsIt() {
-        assertNull(helper.getAppConfig());
+        assertNull("no AppConfig should exist before one is stored", helper.getAppConfig());
         AppConfig appConfig = new AppConfig();
         appConfig.setPrivacy_policy("policy");
 
@@ -87,6 +107,8 @@
 
         // A fresh helper reads the config, so the stored data does not belong to one helper
         // instance.
-        assertEquals("policy", new RealmHelper(RuntimeEnvironment.getApplication()).getAppConfig().getPrivacy_policy());
+        AppConfig stored = new RealmHelper(RuntimeEnvironment.getApplication()).getAppConfig();
+        assertNotNull("a fresh helper should find the stored AppConfig", stored);
+        assertEquals("the stored privacy policy should be read back", "policy", stored.getPrivacy_policy());
     }
 }
